The bottom wheel picker hides its failures. If the cancel listener throws, the exception vanishes with no trace. A failure on next is logged only as a bare exception string under a generic tag. A missing listener surfaces only as a caught NullPointerException.

Opening the popup on a window that is already gone crashes the screen. Dismissing it after its window was removed can crash too. An empty list opens a blank wheel instead of the existing "没有数据" toast.

Calls made before the popup exists are dropped silently. Failures should leave a clear, tagged log entry and not crash the host screen.

The popup helper runs several user-driven stages through one window, so when something goes wrong the only evidence is what it writes to the log. Today that evidence is poor or missing. The cancel handler wraps `listener.onScrollFinish(null, CANCEL)` in a try whose catch block is empty. A listener that throws, or a missing listener, leaves nothing behind, and the popup simply closes. The next handler does log, but only `Log.e("Log", e.toString())`. That gives a generic tag, no stack trace and no hint of which stage `flag` was at. When no listener was ever set, the log line is just the class name of a NullPointerException, which points nowhere useful.

I want one tag for this class, so I am adding a private `TAG` constant next to `CANCEL`. Every message from the helper then carries the same name, and a developer can filter for it. It stays private, so nothing outside the class depends on it. The public `CANCEL` value is untouched, because the listener compares against it.

For the two button handlers, I check for a missing listener explicitly before the call, instead of letting a NullPointerException be thrown and caught. On cancel, a missing listener produces a warning and the popup still closes, as it does now. On next, a missing listener produces a warning naming the stage, and the handler returns. The popup stays open either way, as today. When the listener itself throws, I keep catching `Exception` so a bad callback cannot crash the screen. I now log it with `Log.e(TAG, message, e)`, so the stack trace is kept and the message says whether it happened on cancel or on next, and on next at which stage.

I also log a warning when next is tapped while `selectBean` is still null. The existing comment says tapping next before any scroll reports null. I keep that behaviour, because the activity's `onScrollFinish` is probably written around it and changing what it receives is not my goal here. The warning just makes that case traceable.

Take the example of tapping next at stage "1" with no listener registered. Today the handler calls a method on null, the catch logs "java.lang.NullPointerException…" under the tag "Log", and nothing says which button or stage was involved. After the change, the log shows a warning under the class tag reading "next tapped at stage 1 but no AddressPickerListener is set", and no exception is thrown at all.

The window calls are the second weak spot. `popupWindow.showAtLocation(root, Gravity.BOTTOM, …)` is called unguarded. If the root's window token is no longer valid, for instance because the activity is finishing when the address list arrives, Android throws `WindowManager.BadTokenException` and the screen crashes. I catch exactly that exception, log it with its trace, and set `popupWindow` back to null. Resetting the field matters: otherwise `popupWindow` would still be non-null, and the next `popWindowDismiss` call would ask it whether it is showing, though it never attached. With the field cleared, `isPopShow` returns false, which is the truth. That matters because the activity checks `addressWheel.isPopShow()` to decide what to do. I need a new import of `android.view.WindowManager` for the exception type.

I deliberately catch only `BadTokenException` there, not every RuntimeException. A broken layout or a missing view id is a programming error that should still fail loudly during development. Hiding it would trade one silent failure for another.

`popWindowDismiss` has a matching hazard. `dismiss()` removes the popup's view through the window manager. If the host window was torn down first, that probably throws `IllegalArgumentException` because the view is no longer attached. Since the popup is effectively gone anyway, I catch that one exception, log it, and still clear `popupWindow`. The existing comment about nulling the window stays true, because the assignment now runs after the try either way.

The empty-list case is a gap in the input check. `showPopWindow` already treats a null list as "no data" and shows the toast "没有数据", but an empty list falls through. It builds a cyclic wheel with nothing in it, and next then reports a null bean. For example, calling `showPopWindow(root, context, new ArrayList())` today opens the popup with a blank wheel, and `isPopShow()` returns true. After the change the same call shows the "没有数据" toast, logs "showPopWindow: list is empty, popup not shown", and `isPopShow()` stays false. A null list behaves as before, plus a log line. This is the one behaviour change a caller can notice, and the task names it. I reword the comment above the check, because it now covers empty lists too. It also only promises that this call builds nothing, since a popup from an earlier call may still exist.

In `onScrollingFinished` the existing guard compares `list.size() > wheel.getCurrentItem()` but never checks for a negative index, which `list.get` would reject. I read the current item once and require it to be at least zero as well. When the index falls outside the list, I log the index and the list size instead of silently keeping the previous selection. The selection is still recorded only when a listener is registered, so that comment stays accurate.

`notifyDataSetChanged` silently returns when the wheel has not been built. Under the existing code it also builds a new adapter even if `list` is null. That can happen when a later `showPopWindow` call passed null after an earlier call built the wheel. The adapter probably expects a real list, so I log and return in that case, leaving the wheel as it is. In both early returns the flag is still stored first, exactly as now, so stage tracking does not change. `setNextClickAble` likewise stores the flag unconditionally but skips the button and the selection reset when `popView` is null. I add an else branch that logs this, so a stage switch made before the popup exists shows up in the log.

Alternatives I considered: rethrowing listener exceptions, or routing them to a callback. Rethrowing would make a click crash the app, which is worse than today. A new callback would change the listener interface that the activity implements. Logging with the trace, under a fixed tag, is the smallest change that makes failures diagnosable without breaking callers.

A test should pin down several things. An empty list yields no popup and `isPopShow()` false. Cancel with no listener still dismisses the popup. Cancel with a throwing listener still dismisses it. Next with no listener neither throws nor dismisses. `notifyDataSetChanged` and `setNextClickAble` before `showPopWindow` keep the new flag, so a later next reports it. Where the framework allows it, a show against a finished activity should leave `isPopShow()` false rather than crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.norranor.R;
@@ -30,6 +31,7 @@
      * from a stage flag.
      */
     public final static String CANCEL = "cancel";//点击取消按钮返回
+    private final static String TAG = "BottomWheelViewUtil";
     private PopupWindow popupWindow = null;
     private View popView = null;
 
@@ -45,8 +47,10 @@
 
     public void showPopWindow(View root, Context context, List list) {
         this.list = list;
-        // A null list shows a toast and opens nothing, so no popup or wheel exists afterwards.
-        if (list == null) {
+        // A null or empty list shows a toast and opens nothing, so this call builds no popup or
+        // wheel.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showPopWindow: " + (list == null ? "list is null" : "list is empty") + ", popup not shown");
             T.showToast(context, "没有数据");
         } else {
             popView = LayoutInflater.from(context).inflate(R.layout.widget_bottom_wheelview_pop, null);
@@ -66,11 +70,15 @@
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Exceptions, including a missing listener, are swallowed here so the
-                        // popup still closes.
-                        listener.onScrollFinish(null, CANCEL);
-                    } catch (Exception e) {
+                    // A missing or failing listener is logged but never keeps the popup open.
+                    if (listener == null) {
+                        Log.w(TAG, "cancel tapped but no AddressPickerListener is set");
+                    } else {
+                        try {
+                            listener.onScrollFinish(null, CANCEL);
+                        } catch (Exception e) {
+                            Log.e(TAG, "AddressPickerListener failed on cancel", e);
+                        }
                     }
                     popWindowDismiss();
                 }
@@ -78,12 +86,19 @@
             popView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaves the popup open; selectBean stays null until a scroll has finished
+                    // with a listener set, so tapping next before any scroll reports null.
+                    if (listener == null) {
+                        Log.w(TAG, "next tapped at stage " + flag + " but no AddressPickerListener is set");
+                        return;
+                    }
+                    if (selectBean == null) {
+                        Log.w(TAG, "next tapped at stage " + flag + " with no selection, reporting null");
+                    }
                     try {
-                        // Leaves the popup open; selectBean stays null until a scroll has finished
-                        // with a listener set, so tapping next before any scroll reports null.
                         listener.onScrollFinish(selectBean, flag);
                     } catch (Exception e) {
-                        Log.e("Log", e.toString());
+                        Log.e(TAG, "AddressPickerListener failed on next at stage " + flag, e);
                     }
                 }
             });
@@ -95,7 +110,14 @@
             wheelview.setVisibleItems(7);//显示item数
             wheelview.addScrollingListener(this);
 
-            popupWindow.showAtLocation(root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            try {
+                popupWindow.showAtLocation(root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is no longer valid (for example a finishing activity); drop the
+                // popup so isPopShow reports false instead of keeping a window that never showed.
+                Log.e(TAG, "showPopWindow: cannot attach popup, host window is not valid", e);
+                popupWindow = null;
+            }
         }
     }
 
@@ -103,7 +125,13 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             // Nulling the window makes isPopShow return false afterwards; the inflated view and
             // wheel are kept for later calls.
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the host window was removed before the popup; the popup went with
+                // it, so only the reference needs clearing.
+                Log.e(TAG, "popWindowDismiss: popup already detached from its window", e);
+            }
             popupWindow = null;
         }
     }
@@ -125,8 +153,12 @@
         if (listener != null) {
             // Guards the index against a list shorter than the wheel position; the selection is
             // recorded only when a listener is registered.
-            if (list != null && list.size() > wheel.getCurrentItem()) {
-                selectBean = list.get(wheel.getCurrentItem());
+            int current = wheel.getCurrentItem();
+            if (list != null && current >= 0 && list.size() > current) {
+                selectBean = list.get(current);
+            } else {
+                Log.w(TAG, "onScrollingFinished: item " + current + " outside list of size "
+                        + (list == null ? 0 : list.size()) + ", previous selection kept");
             }
         }
     }
@@ -146,6 +178,10 @@
         // the caller must change that list in place before calling.
         this.flag = flag;
         if (wheelview == null) {
+            Log.w(TAG, "notifyDataSetChanged: popup not built yet, only the stage flag " + flag + " is stored");
+            return;
+        } else if (list == null) {
+            Log.w(TAG, "notifyDataSetChanged: list is null, wheel left unchanged at stage " + flag);
             return;
         } else {
             wheelview.setCurrentItem(0);
@@ -161,6 +197,8 @@
         if (popView != null) {
             popView.findViewById(R.id.tv_next).setClickable(canClick);
             this.selectBean = null;
+        } else {
+            Log.w(TAG, "setNextClickAble: popup not built yet, only the stage flag " + flag + " is stored");
         }
     }
 
